The card tests repeat the same steps by hand: reading the next recorded activity start and checking its target class three times, and masking the window flags for keep-screen-on twice. If no start is recorded, the test dies with a bare null pointer. The checks should be shared and should fail with a clear message.

Today `showCard` and the logged-out test each call `shadowOf(app).getNextStartedActivity()` and then compare `getComponent().getClassName()` with an expected name. That happens for the card itself, for the coaching screen and for the settings screen. The keep-screen-on check is also written out twice, once as `(flags & FLAG_KEEP_SCREEN_ON) != 0` under `assertTrue` and once as `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)`. There is a second weakness. When Robolectric has recorded no start, `getNextStartedActivity()` returns null, and the test fails with a NullPointerException on `getComponent()`. That message says nothing about which screen was expected.

I want one private helper that takes the expected class name. It reads the next start, asserts that it is not null with a message naming that class, asserts the class name, and returns the intent so the caller can still inspect extras. Beside it goes a static predicate that tells whether the activity's window currently has the keep-screen-on flag. I take the class name as a String and not as a Class. The settings screen is checked only by its literal name in this test, and a String lets that check go through the same helper without referencing the class.

Behaviour stays the same. The coaching intent is still returned, so `hasExtra("key_card_width_size")` is still checked. The final check becomes `assertFalse(keepsScreenOn(activity))`, which holds exactly when the masked value is 0, so `assertFalse` has to be imported. The only sharpening is the added not-null assertion. A missing start now reads as "no activity start recorded for …CardCoachingActivity" and no longer as a null pointer.

Take a start to the coaching screen. The present lines and the new helper both pass and return the intent. If the two-second idle starts nothing, the present lines throw a NullPointerException. The new lines fail the assertion and name the expected class. Take a window whose flags include FLAG_KEEP_SCREEN_ON: the masked value is non-zero, so `keepsScreenOn` is true. After the 300 s idle the flag should be cleared, the masked value is 0, `keepsScreenOn` is false, and `assertFalse` passes.

@@ -9,6 +9,7 @@
 package com.ixvano.android.dpointsdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +64,23 @@
         // Robolectric records the start and does not launch the activity, so the intent is read
         // back and the activity is built from it. setup() runs the activity up to resumed.
         UserSession.getInstance().showDpointCard(false);
+        Intent intent = nextStartedActivity(CardActivity.class.getName());
+        return Robolectric.buildActivity(CardActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the next activity start recorded on the application, checks that there is one and
+     * that it targets the given class, and returns its intent.
+     */
+    private Intent nextStartedActivity(String className) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(CardActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(CardActivity.class, intent).setup().get();
+        assertNotNull("no activity start recorded for " + className, intent);
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static boolean keepsScreenOn(CardActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -73,23 +88,21 @@
         CardActivity activity = showCard();
         assertNotNull(activity.getCardFragment());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_card_top_empty).getVisibility());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(activity));
 
         // Two seconds of main-looper time pass, which lets the coaching start that follows the
         // first show run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent coaching = shadowOf(app).getNextStartedActivity();
-        assertEquals(CardCoachingActivity.class.getName(), coaching.getComponent().getClassName());
+        Intent coaching = nextStartedActivity(CardCoachingActivity.class.getName());
         // The card's width is handed to the coaching screen as an extra.
         assertTrue(coaching.hasExtra("key_card_width_size"));
 
         activity.findViewById(R.id.ll_card_top_empty).performClick();
-        assertEquals("com.ixvano.android.dpointsdk.activity.CardSettingActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStartedActivity("com.ixvano.android.dpointsdk.activity.CardSettingActivity");
 
         // After 300 s of looper time, the keep-screen-on flag must be gone from the window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(activity));
     }
 
     @Test
